In a user update request, whether a field counts as assigned can depend on the order in which the value and its changed flag arrive. If the flag is given as false after the value, the field is reported as untouched. If it is given first, the value silently overrides it. Members of a JSON body have no meaningful order, so the same request must not be read two ways. An explicitly given flag should stand in either order, for every tracked field, even when a value is assigned later. Requests that give no flags must behave as today.

The class has two ways to move a flag. A value setter such as setCode stores the value through the parent and then sets codeChanged to true without any condition. A flag setter such as setCodeChanged writes whatever boolean it receives. Neither knows whether the other has already run, so the last call decides what isCodeChanged returns.

That is harmless when Java code calls the setters in an order it controls. It is not harmless when a request body is bound to the object. BpmUserResource takes a BpmUserRequest as a @RequestBody, so the properties are probably applied in the order in which they appear in the JSON text. A JSON object does not promise an order, and a client library is free to write its members in any sequence. The meaning of the request then rests on something the sender does not think of as meaningful.

Take a body with nameChanged false and name "x". If name comes first, setName raises the flag, setNameChanged(false) lowers it again, and the field is reported as untouched. If nameChanged comes first, the false is written onto a flag that is already false, then setName("x") turns it true, and the field is reported as assigned. The data is the same and the answers are opposite.

The null case is the more awkward one. A sender that writes out all properties of such an object sends name as null together with nameChanged false for a field it never touched. With the flag first, the present code ends with a null name and nameChanged true. Code that trusts the flag would probably take that as a wish to blank the name. The sender said the reverse in plain terms, and the request lost it.

The cause is that a false flag has two meanings the object cannot tell apart: nobody has said anything yet, or somebody has said that this field is untouched. The value setter treats both as the first. To give an explicit flag its weight, the object has to remember that it was given. So I keep one extra boolean per tracked field, named after it, such as codeFlagGiven. The flag setter turns it on, and the value setter raises the changed flag only while it is off.

With that in place, setNameChanged(false) followed by setName("x") stores "x" and leaves nameChanged false, which is what the opposite order already gives. The null variant ends as false as well. A call to setName("x") alone still finds nameFlagGiven off and raises nameChanged, so a body that carries no flags reads exactly as it does now. An explicit true also stands: setNameChanged(true) before or after setName gives true, as at present.

I considered letting the value setter skip the flag only for null. That would rescue the blanked name, but a flag of false followed by "x" would still differ from "x" followed by false, so the order problem would remain for every real value. It also has no equivalent for setEnable, setSysadmin and setOrder, which take primitives and can never receive null. One rule for all fields is easier to state and to rely on.

Turning the changed flags themselves into a three-state Boolean would avoid the extra fields, but they are protected and a subclass may read them as primitives. Dropping the flag setters would also settle the order, yet it would take away the documented ability to clear or force a flag, and any caller using them would stop compiling. Separate private fields leave every existing name, type and signature alone.

A single set of field names would be shorter than fourteen booleans, but it brings a hazard. The class declares a serialVersionUID, so instances may be written with Java serialization, and a collection field missing from older data would come back as null and fail on first use. A missing boolean comes back as false, which here simply means that no flag has been given. It also matches the way the file already keeps its flags, one field at a time.

I make the new fields transient and give them no accessors. The serialized form then stays what it is, and a JSON mapper that follows the usual bean conventions finds no new property to read or write. The price is that a copy restored through Java serialization keeps its changed flags but forgets which were given explicitly, so a later value setter raises the flag again. That is how every instance behaves today, so I accept it.

One consequence deserves saying aloud, because a Java caller can notice it. Code that calls setCodeChanged(false) to clear a flag and later calls setCode("y") on the same object gets true today and will get false. That is precisely the wanted rule, since the object cannot tell such a caller from a request body. A caller that wants the field reported has to call setCodeChanged(true) or start from a fresh request. Whether any code reuses an instance this way still has to be checked.

All fourteen tracked fields need the same treatment, including orgCode, which this class stores itself instead of passing it to the parent. Leaving one out would be worse than the present state, because the order would matter for that field only. The flags also stay independent of one another: giving orgChanged explicitly says nothing about orgCodeChanged, and giving passwordChanged says nothing about saltChanged. The value itself is always stored, whatever the flag says, so only the report about it is affected.

Several comments become false or incomplete with this rule. The one above the flags says that each turns true whenever its setter runs, which no longer holds once a flag has been given. The one on setCodeChanged describes only the case where the flag follows the value, and it should now say that the order makes no difference. The summary at the top of the file needs the same correction, since it says each tracked setter stores the value and then sets its flag.

A test should run each tracked field through both orders with an explicit false and expect false each time, with the value still readable where a getter exists. It should repeat this with an explicit true, and with null for the String fields. A second group should call only the value setters and expect true, including for null, false and 0, so that the ordinary path is held in place. Binding two JSON bodies that differ only in member order and comparing the flags would cover the case that motivates the work.

@@ -1,9 +1,11 @@
 /*
  * Carries a user update request as a UserEntity whose overridden setters also raise a per-field
  * changed flag, so code receiving it can tell which fields were assigned from those left
- * untouched. Each tracked setter first stores the value through the parent, then sets its flag.
- * The flags start false and go back to false only through their own flag setters. orgCode is kept
- * on this class alone and is tracked the same way.
+ * untouched. Each tracked setter first stores the value through the parent, then raises its flag,
+ * unless that flag was already given through its own flag setter. A flag given that way stands
+ * whichever of the two setters runs first, so the order of the properties in a request body does
+ * not matter. The flags start false and go back to false only through their own flag setters.
+ * orgCode is kept on this class alone and is tracked the same way.
  */
 package com.galnovex.bpm.rest.service.api.identity.user;
 
@@ -20,8 +22,9 @@
   protected String orgCode;
 
   /**
-   * Each flag turns true whenever its setter runs, even when the value is null or equal to the
-   * current one, so true means "assigned", not "different".
+   * Unless it was given explicitly, each flag turns true whenever its setter runs, even when the
+   * value is null or equal to the current one, so true means "assigned", not "different". A flag
+   * given through its flag setter keeps the given value when the value setter runs later.
    */
   protected boolean codeChanged = false;
 
@@ -50,78 +53,137 @@
   protected boolean sourceChanged = false;
   
   protected boolean orderChanged = false;
+
+  /**
+   * Each of these turns true once the matching flag setter has run, and from then on the value
+   * setter leaves that flag alone. They are transient and have no accessors, so they are neither
+   * part of the serialized form nor properties of the request.
+   */
+  private transient boolean codeFlagGiven = false;
+
+  private transient boolean nameFlagGiven = false;
+
+  private transient boolean msgFlagGiven = false;
+
+  private transient boolean passwordFlagGiven = false;
+
+  private transient boolean saltFlagGiven = false;
+
+  private transient boolean mailFlagGiven = false;
+
+  private transient boolean phoneFlagGiven = false;
+
+  private transient boolean orgFlagGiven = false;
+
+  private transient boolean orgCodeFlagGiven = false;
+
+  private transient boolean enableFlagGiven = false;
+
+  private transient boolean sysadminFlagGiven = false;
+
+  private transient boolean tenantIdFlagGiven = false;
+
+  private transient boolean sourceFlagGiven = false;
+
+  private transient boolean orderFlagGiven = false;
   
   @Override
   public void setOrder(int order) {
 	// The value is stored through the parent before the flag is raised, and every overridden
 	// setter below keeps this same order.
 	super.setOrder(order);
-	orderChanged = true;
+	if (!orderFlagGiven) {
+	  orderChanged = true;
+	}
   }
   
   @Override
   public void setSource(String source) {
 	super.setSource(source);
-	sourceChanged = true;
+	if (!sourceFlagGiven) {
+	  sourceChanged = true;
+	}
   }
 
   
   @Override
   public void setCode(String code) {
     super.setCode(code);
-    codeChanged = true;
+    if (!codeFlagGiven) {
+      codeChanged = true;
+    }
   }
   @Override
   public void setEnable(boolean enable) {
     super.setEnable(enable);
-    enableChanged = true;
+    if (!enableFlagGiven) {
+      enableChanged = true;
+    }
   }
   @Override
   public void setMail(String mail) {
     super.setMail(mail);
-    mailChanged = true;
+    if (!mailFlagGiven) {
+      mailChanged = true;
+    }
   }
   @Override
   public void setMsg(String msg) {
     super.setMsg(msg);
-    msgChanged = true;
+    if (!msgFlagGiven) {
+      msgChanged = true;
+    }
   }
   @Override
   public void setName(String name) {
     super.setName(name);
-    nameChanged = true;
+    if (!nameFlagGiven) {
+      nameChanged = true;
+    }
   }
   @Override
   public void setOrg(String org) {
     super.setOrg(org);
-    orgChanged = true;
+    if (!orgFlagGiven) {
+      orgChanged = true;
+    }
   }
   @Override
   public void setPassword(String password) {
     super.setPassword(password);
-    passwordChanged = true;
+    if (!passwordFlagGiven) {
+      passwordChanged = true;
+    }
   }
   @Override
   public void setPhone(String phone) {
     super.setPhone(phone);
-    phoneChanged = true;
+    if (!phoneFlagGiven) {
+      phoneChanged = true;
+    }
   }
   @Override
   public void setSalt(String salt) {
     // Salt has its own flag, independent of passwordChanged, so calling only setPassword leaves
     // saltChanged false.
     super.setSalt(salt);
-    saltChanged = true;
+    if (!saltFlagGiven) {
+      saltChanged = true;
+    }
   }
   @Override
   public void setSysadmin(boolean sysadmin) {
     super.setSysadmin(sysadmin);
-    sysadminChanged = true;
+    if (!sysadminFlagGiven) {
+      sysadminChanged = true;
+    }
   }
   @Override
   public void setTenantId(String tenantId) {
     super.setTenantId(tenantId);
-    tenantIdChanged = true;
+    if (!tenantIdFlagGiven) {
+      tenantIdChanged = true;
+    }
   }
   
   public String getOrgCode() {
@@ -134,7 +196,9 @@
    */
   public void setOrgCode(String orgCode) {
     this.orgCode = orgCode;
-    orgCodeChanged = true;
+    if (!orgCodeFlagGiven) {
+      orgCodeChanged = true;
+    }
   }
   
   public boolean isCodeChanged() {
@@ -142,70 +206,83 @@
   }
   /**
    * The flag setters let a caller clear or force a flag without touching the value:
-   * setCodeChanged(false) after setCode("x") leaves code as "x" but reports it as unchanged.
+   * setCodeChanged(false) leaves code as "x" but reports it as unchanged, whether it runs before
+   * or after setCode("x"). Once given, a flag moves only through its flag setter, so assigning
+   * the value again does not raise it.
    */
   public void setCodeChanged(boolean codeChanged) {
     this.codeChanged = codeChanged;
+    codeFlagGiven = true;
   }
   public boolean isNameChanged() {
     return nameChanged;
   }
   public void setNameChanged(boolean nameChanged) {
     this.nameChanged = nameChanged;
+    nameFlagGiven = true;
   }
   public boolean isMsgChanged() {
     return msgChanged;
   }
   public void setMsgChanged(boolean msgChanged) {
     this.msgChanged = msgChanged;
+    msgFlagGiven = true;
   }
   public boolean isPasswordChanged() {
     return passwordChanged;
   }
   public void setPasswordChanged(boolean passwordChanged) {
     this.passwordChanged = passwordChanged;
+    passwordFlagGiven = true;
   }
   public boolean isMailChanged() {
     return mailChanged;
   }
   public void setMailChanged(boolean mailChanged) {
     this.mailChanged = mailChanged;
+    mailFlagGiven = true;
   }
   public boolean isSaltChanged() {
     return saltChanged;
   }
   public void setSaltChanged(boolean saltChanged) {
     this.saltChanged = saltChanged;
+    saltFlagGiven = true;
   }
   public boolean isOrgChanged() {
     return orgChanged;
   }
   public void setOrgChanged(boolean orgChanged) {
     this.orgChanged = orgChanged;
+    orgFlagGiven = true;
   }
   public boolean isEnableChanged() {
     return enableChanged;
   }
   public void setEnableChanged(boolean enableChanged) {
     this.enableChanged = enableChanged;
+    enableFlagGiven = true;
   }
   public boolean isSysadminChanged() {
     return sysadminChanged;
   }
   public void setSysadminChanged(boolean sysadminChanged) {
     this.sysadminChanged = sysadminChanged;
+    sysadminFlagGiven = true;
   }
   public boolean isPhoneChanged() {
     return phoneChanged;
   }
   public void setPhoneChanged(boolean phoneChanged) {
     this.phoneChanged = phoneChanged;
+    phoneFlagGiven = true;
   }
   public boolean isTenantIdChanged() {
     return tenantIdChanged;
   }
   public void setTenantIdChanged(boolean tenantIdChanged) {
     this.tenantIdChanged = tenantIdChanged;
+    tenantIdFlagGiven = true;
   }
 
   public boolean isSourceChanged() {
@@ -214,6 +291,7 @@
 
   public void setSourceChanged(boolean sourceChanged) {
 	this.sourceChanged = sourceChanged;
+	sourceFlagGiven = true;
   }
 
   public boolean isOrderChanged() {
@@ -222,6 +300,7 @@
 
   public void setOrderChanged(boolean orderChanged) {
 	this.orderChanged = orderChanged;
+	orderFlagGiven = true;
   }
 
   /**
@@ -233,6 +312,7 @@
 
   public void setOrgCodeChanged(boolean orgCodeChanged) {
     this.orgCodeChanged = orgCodeChanged;
+    orgCodeFlagGiven = true;
   }
   
 }
